Marker detection on structure signs looks at the wrong text. A line stored as the empty component {"text":""} comes back as that raw JSON, so a sign with a blank first line counts as having text, and its back side is never read. The fallback search scans the block's whole NBT dump. That lets field names such as "text" or "messages" match a marker, and it lets non-sign blocks whose NBT mentions the marker count as marker signs. Matching should consider only what a sign shows, on any line or side. Escaped quotes and multi-part lines should read correctly.

The helpers in this class decide which template blocks are marker signs, and the processors then replace those blocks with deferred spawns, so a false positive or a false negative here directly changes what a structure contains. There are two entry points: getFirstSignLine, which some processors read directly, and isMarkerSign, which first checks that line and then falls back to a broader search.

The first weakness sits in normalizeSignLine. It finds the first occurrence of "text":" and returns the substring up to the next quote, but only when end > start. For a line whose text value is empty, such as {"text":""}, the closing quote sits right at start, the condition fails, the quote-stripping branch does not apply because the line starts with a brace, and the method returns the whole raw JSON {"text":""}. That string is non-empty. So getFirstSignLine treats a blank front line as real text, returns the JSON, and never looks at the back side or at Text1. Blank lines are very probably stored in exactly this form, so this case is common.

The same method stops at the first quote after the value starts, even if that quote is escaped. For {"text":"say \"hi\""} it returns say \ rather than say "hi". It also reads only the first "text" value. A line built from several components, such as {"extra":[{"text":"ship10;"}],"text":""}, yields the first text found and ignores the rest.

The second weakness is the fallback in isMarkerSign. When the first line does not match, it lowercases info.nbt().toString() and searches that. The dump contains key names ("front_text", "messages", "color", "has_glowing_text"), the block entity id and any other data. A short marker can match those names rather than anything written on the sign. Worse, the fallback never checks isSignBlock. getFirstSignLine returns "" for a non-sign, but the code then goes straight to the NBT search. A chest or a spawner whose NBT happens to contain the marker string would be reported as a marker sign and handed to a processor that expects to replace a sign.

The fallback's intent, stated in its doc comment, is that the marker may sit on any line or side. I want to keep that promise and drop the raw dump. The fallback will collect the normalised text of every entry in the "messages" list of both front_text and back_text, plus the legacy Text1 to Text4 strings, skipping empty lines. It then runs containsNormalizedMarker on each line separately. Searching per line means a marker is never stitched together across two lines. The first-line check already worked that way.

Another option would be a stricter check on the NBT dump, for example requiring the marker to appear between quotes. That still depends on how the dump escapes and quotes strings, and it still sees non-text fields. Reading the sign's own structure is the honest version of "any line or side", and it reuses the same normalisation as the first-line path. Both paths then agree on what counts as text.

For normalisation, whenever a trimmed line contains "text":" I will treat it as JSON and return the concatenation of every text value in document order. Each value ends at the first quote that is not escaped. Inside a value, \" becomes " and \\ becomes \, and any other escape is kept verbatim with its backslash, so nothing is silently dropped. If every text value is empty, the result is "". That is the key fix for blank lines. An unterminated value such as {"text":"abc now yields abc. Before, it yielded the whole line. Lines without a JSON text key go through the existing quote stripping and unescape unchanged, so '"ship10;"' and plain legacy strings read as before.

Some examples. A front side of {"text":""}, {"text":"ship10;"}, ... with marker ship10; today gives a first line of {"text":""}, which fails, and then the NBT dump matches, so the result is true. Under the new lines the front first line is "", the back side and Text1 are empty, the fallback finds the line ship10;, and the result is still true. A blank sign checked against a marker containing "text" is true today, because the raw JSON contains it, and false afterwards. A chest whose item data contains ship10; is true today and false afterwards, because isSignBlock now guards the fallback.

One change reaches callers directly. getFirstSignLine feeds through normalizeSignLine, so a processor that reads the first line, as the animal-lover processor does, now gets "" or the back side's text for a sign with a blank front line instead of the literal {"text":""}. For a single-component line with escaped quotes, it gets the unescaped text. The doc comment of getFirstSignLine already promises the first non-empty normalised line, and this change makes it true. Signs whose first line is an ordinary {"text":"..."} read exactly as before.

Beyond normalizeSignLine and isMarkerSign, the class header comment and the isMarkerSign doc need to describe the new search. The file needs imports for ArrayList and List, and two small constants: the legacy line keys and the JSON text key, so the key string is not repeated. isSignBlock, extractSignLine, the spawn search and the scheduling helpers stay as they are. A null info still yields false, because isSignBlock(null) is false.

Tests should pin down several cases. {"text":""} normalises to "", and a sign with that front line and "ship10;" on its back side gets the back line from getFirstSignLine. A marker on the third front line is found. A marker present only in a non-sign block's NBT is rejected. A marker equal to a key name such as "messages" does not match a blank sign. {"text":"say \"hi\""} reads as say "hi". A multi-component line whose visible text lies in "extra" still matches. Plain-quoted legacy Text1 values still normalise as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for structure processors that turn marker signs into deferred mob spawns. They
- * recognise sign blocks in template data, read and normalise the first sign line, and match it
- * case-insensitively against a marker. They also find a standable spawn spot near a point, prune a
+ * recognise sign blocks in template data, read and normalise sign lines, and match the text a sign
+ * shows case-insensitively against a marker. They also find a standable spawn spot near a point, prune a
  * position-to-tick dedupe cache, and hand spawn actions to DeferredStructureSpawnScheduler under a
  * key built from a tag and the position.
  */
@@ -10,6 +10,8 @@
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,12 @@
     private static final int SEARCH_DOWN = 12;
     private static final int FALLBACK_DOWN_STEPS = 16;
 
+    /**
+     * Legacy sign NBT keeps one string per line under these keys.
+     */
+    private static final String[] LEGACY_TEXT_KEYS = {"Text1", "Text2", "Text3", "Text4"};
+    private static final String JSON_TEXT_KEY = "\"text\":\"";
+
     private ProcessorSpawnUtil() {
     }
 
@@ -91,8 +99,9 @@
     }
 
     /**
-     * The marker must not be null. When the first line does not match, the whole NBT text is
-     * searched, so the marker may sit on any line or side.
+     * The marker must not be null. When the first line does not match, every line on both sides
+     * and every legacy line is searched, so the marker may sit on any line or side. Only the text a
+     * sign shows is searched: NBT key names and blocks that are not signs never match.
      */
     static boolean isMarkerSign(StructureTemplate.StructureBlockInfo info, String marker) {
         String normalizedMarker = marker.toLowerCase(Locale.ROOT);
@@ -102,13 +111,17 @@
             return true;
         }
 
-        if (info == null || info.nbt() == null) {
-            return false;
-        }
-
-        // Fallback: search the whole NBT text for the marker.
-        String nbtText = info.nbt().toString().toLowerCase(Locale.ROOT);
-        return containsNormalizedMarker(nbtText, normalizedMarker);
+        if (!isSignBlock(info) || info.nbt() == null) {
+            return false;
+        }
+
+        // Fallback: search every line of sign text for the marker, one line at a time.
+        for (String signLine : getAllSignLines(info.nbt())) {
+            if (containsNormalizedMarker(signLine, normalizedMarker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isTrialSpawner(StructureTemplate.StructureBlockInfo info) {
@@ -228,19 +241,55 @@
         return normalizeSignLine(messages.getString(0));
     }
 
+    /**
+     * Collects the normalised text of every message on the front and back sides, then of every
+     * legacy line, skipping lines that are empty.
+     */
+    private static List<String> getAllSignLines(CompoundTag rootTag) {
+        List<String> lines = new ArrayList<>();
+        collectSideLines(rootTag, "front_text", lines);
+        collectSideLines(rootTag, "back_text", lines);
+
+        for (String key : LEGACY_TEXT_KEYS) {
+            if (rootTag.contains(key, Tag.TAG_STRING)) {
+                String line = normalizeSignLine(rootTag.getString(key));
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void collectSideLines(CompoundTag rootTag, String sideKey, List<String> lines) {
+        if (!rootTag.contains(sideKey, Tag.TAG_COMPOUND)) {
+            return;
+        }
+
+        CompoundTag sideTag = rootTag.getCompound(sideKey);
+        if (!sideTag.contains("messages", Tag.TAG_LIST)) {
+            return;
+        }
+
+        ListTag messages = sideTag.getList("messages", Tag.TAG_STRING);
+        for (int i = 0; i < messages.size(); i++) {
+            String line = normalizeSignLine(messages.getString(i));
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
     private static String normalizeSignLine(String rawLine) {
         if (rawLine == null || rawLine.isBlank()) {
             return "";
         }
 
         String line = rawLine.trim();
-        int textIndex = line.indexOf("\"text\":\"");
-        if (textIndex >= 0) {
-            int start = textIndex + "\"text\":\"".length();
-            int end = line.indexOf('\"', start);
-            if (end > start) {
-                return line.substring(start, end);
-            }
+        // A JSON component line shows only its text values, which may all be empty, as in
+        // {"text":""}; the raw JSON itself is never sign text.
+        if (line.contains(JSON_TEXT_KEY)) {
+            return readJsonTextValues(line);
         }
 
         // The length check stops a lone quote, which both starts and ends with a quote, from
@@ -250,6 +299,37 @@
         }
 
         return line.replace("\\\"", "\"");
+    }
+
+    /**
+     * Concatenates every "text" value in document order. Each value ends at the first quote that
+     * is not escaped; \" and \\ turn back into " and \, other escapes are kept as written.
+     */
+    private static String readJsonTextValues(String line) {
+        StringBuilder text = new StringBuilder();
+        int textIndex = line.indexOf(JSON_TEXT_KEY);
+        while (textIndex >= 0) {
+            int i = textIndex + JSON_TEXT_KEY.length();
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (c == '\"') {
+                    break;
+                }
+                if (c == '\\' && i + 1 < line.length()) {
+                    char next = line.charAt(i + 1);
+                    if (next != '\"' && next != '\\') {
+                        text.append(c);
+                    }
+                    text.append(next);
+                    i += 2;
+                    continue;
+                }
+                text.append(c);
+                i++;
+            }
+            textIndex = line.indexOf(JSON_TEXT_KEY, i);
+        }
+        return text.toString();
     }
 
     private static boolean containsNormalizedMarker(String source, String normalizedMarker) {
